In the safe goal detail list, every row shows its content and note in full, however long they are. One wordy goal can fill the screen and push the other goals out of reach, which makes the list hard to scan. Long content and notes should start out shortened to three lines with an ellipsis. Tapping either text should open both for that row, and a second tap should shorten them again. A row the user has opened must stay open when it scrolls away and back, and must not affect any other row.

When a row is bound, the adapter hands the content and the note straight to their text views and does nothing further. Nothing in the binding limits how many lines either one takes, so the height of a row follows the length of whatever somebody typed. Type name, symbol and target are short by nature. Content and note are the free-text fields, so they are the two I want to keep in check.

The fold belongs in this adapter and not only in the item layout. A line limit in the layout would shorten the text, but it would leave the reader no way to see the rest, and on a detail screen that is worse than a tall row. Opening a row needs a tap handler and a memory of which rows are open, and the holder already has both text views as fields. So I set the limit from the binding code, with three lines as the folded height.

The memory cannot live in the holder. Holders are reused as the list scrolls, so a flag kept there would travel with the view and open some unrelated row. I also don't want to key it by position, because a position names a slot and not a goal: if rows are ever removed or reordered, the open state would land on the wrong one. The row object itself is the natural key, so the adapter keeps a set of opened rows.

That set compares by instance, through an identity map. I don't want the behaviour to hang on whether the row bean defines equality: if it does, two goals with the same text would open together, and a bean whose fields change while it sits in a hash set could no longer be found. The cost is that a reload producing fresh row objects starts with everything folded, which seems a fair result for new data. Rows that were opened earlier stay referenced until the adapter goes away, and that is small for a single detail screen.

Take a row whose content wraps to ten lines and whose note is two lines long. Today the adapter passes both on without any limit of its own. With the fold, binding finds the row missing from the set, so content shows three lines ending in an ellipsis, while the note still shows its two lines, because a maximum of three doesn't touch it. On the first tap, removing the row from the set returns false, so the row counts as open, is stored, and both views get a maximum of Integer.MAX_VALUE and no ellipsis. On the second tap the removal returns true, and both go back to three lines.

Every bind has to apply the state in both directions. If it only acted on opened rows, a holder that last showed an open row would keep its unlimited height when reused for a folded one. For the same reason the click listener is set again on each bind, so that it always refers to the row now on display. The tap changes the two views directly, and changing their line limit already asks for a new layout, so the list needs no separate notification.

I attach the listener to the two texts and not to the whole row. The base adapter probably offers some row click handling of its own, and replacing a listener on the row view could silently break it. The price is that a tap landing on content or note is now consumed there. A text that already fits in three lines also takes the tap, with nothing visible changing unless the other text is long; measuring first would mean waiting for layout, which isn't worth it here.

The goal detail activity constructs this adapter with itself as the context and sends the string from getDeletedMxs as the mxDels parameter. Neither is involved here: the constructor keeps its signature, and the open rows are held apart from the deleted identifiers. The bean parameter of bindVH becomes final so the listener can capture it, which makes no difference to anyone calling the method. One thing still to check is the item layout: if it forces either text onto a single line, that setting should go, since it could get in the way of the three-line view.

A test should bind a row with long content and check a maximum of three lines, click the content and check that both texts are unlimited, then click the note and check that both are folded again. The case I care about most is reuse: open one row, bind the same holder to a second row and expect it folded, then bind it to the first again and expect it open. Two separate row objects with identical text should also open independently.

@@ -7,18 +7,35 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.ui.view.recycler.BaseRecyclerAdapter;
 import net.telvonix.mdzhaj.ui.view.recycler.BaseRecyclerVH;
 
 public class GoalDetailAdapter extends BaseRecyclerAdapter<SafeGoalDetailBean.RowsBean, GoalDetailAdapter.ViewHolder> {
+    /**
+     * Number of lines the content and the note each show while their row is folded.
+     */
+    private static final int FOLDED_LINES = 3;
+
     List<String> deletedMxs = new ArrayList<>();
+
+    /**
+     * Rows the user has opened. They are matched by instance, so two rows with the same text
+     * open and fold independently.
+     */
+    private final Set<SafeGoalDetailBean.RowsBean> openedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SafeGoalDetailBean.RowsBean, Boolean>());
 
     public GoalDetailAdapter(Context mc) {
         super(mc);
@@ -63,7 +80,7 @@
         }
 
         @Override
-        public void bindVH(final Context mc, SafeGoalDetailBean.RowsBean detailBean, final int position) {
+        public void bindVH(final Context mc, final SafeGoalDetailBean.RowsBean detailBean, final int position) {
             // Adds one to the zero-based position, so the first row's heading ends in "(1)".
             contentLabelTxt.setText("目标明细(" + (position + 1) + ")");
             typeText.setText(detailBean.getTypename());
@@ -72,6 +89,33 @@
             targetTxt.setText(detailBean.getTarget());
             noteTxt.setText(detailBean.getNote());
 
+            // Holders are reused, so the state is applied on every bind, folded or open.
+            showOpened(openedRows.contains(detailBean));
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean opened = !openedRows.remove(detailBean);
+                    if (opened) {
+                        openedRows.add(detailBean);
+                    }
+                    showOpened(opened);
+                }
+            };
+            contentText.setOnClickListener(toggleListener);
+            noteTxt.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Content and note always fold and open together.
+         */
+        private void showOpened(boolean opened) {
+            limitLines(contentText, opened);
+            limitLines(noteTxt, opened);
+        }
+
+        private void limitLines(TextView textView, boolean opened) {
+            textView.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_LINES);
+            textView.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
         }
     }
 }
